The error diffusion only works with a plain left-to-right scan of every row. Callers who want serpentine scanning, with odd rows walked right to left to break up the diagonal "worm" patterns that one-directional Floyd–Steinberg leaves, cannot use it. On such rows the horizontal share of the error lands on pixels that were already output, or falls off the row edge, and is lost. An opt-in serpentine mode is wanted that mirrors the spread on odd rows. It must be off by default, so existing callers get exactly the same output as today.

Today `putColor` spreads the error of pixel (x, y) with fixed horizontal offsets. It sends 7/16 to x + 1 on the same row, 3/16 to x - 1 on the next row, 5/16 to x directly below and 1/16 to x + 1 below. The guards `x < (width - 1)` and `x > 0` also assume that x + 1 is always "ahead" in the scan. The header comment states the same contract: pixels must be processed left to right and top to bottom. A caller that walks odd rows right to left therefore pushes the 7/16 share into a pixel whose output is already decided. On the first pixel of such a row, the rightmost column, that share is dropped completely by the `x < (width - 1)` guard.

A concrete case, with width 3 and a caller handling row y = 1 from right to left, starting at x = 2. The present code skips the right neighbour because x is not below 2. It adds 3/16 to index width * 2 + 1 = 7, 5/16 to index 8, and skips bottom-right. The largest share is lost. The 3/16 goes to (1, 2), which is the same side as the pixel that comes next on this row, not the one that will be handled after it. At x = 1 on that row, the 7/16 goes to (2, 1), which is already finished, so it is wasted as well.

What I want is for each odd row to treat the horizontal direction as mirrored when a flag is set. I'll compute a step of +1 or -1 from the flag and the parity of y. From it I get an `ahead` column x + step and a `behind` column x - step. Then I use `ahead` where the code now uses x + 1 and `behind` where it uses x - 1. The bottom neighbour stays at x. The four weights keep their meaning: 7/16 to the next pixel in scan order, 1/16 diagonally ahead below, 3/16 diagonally behind below.

The bounds checks become range checks on the two computed columns: `ahead >= 0 && ahead < width` and the same for `behind`. With the flag off, step is 1 and `ahead` is x + 1. For any x from 0 to width - 1, `hasAhead` is exactly `x < width - 1` and `hasBehind` is exactly `x > 0`. So the default path writes the same amounts to the same indices as now. This matters because the mode has to be opt-in and the default output must not move. The width-1 image is also unchanged. Both computed columns fall outside 0..0 for either step, so only the bottom neighbour receives error, as before.

I considered two other approaches. A separate subclass would duplicate the whole neighbour logic for a one-bit difference. Exposing the four kernel weights for callers to swap would not help, because the problem is the position of the neighbours, not the weights. A boolean field with a setter and a getter fits the class best. The class already keeps all its configuration as protected fields, such as the `k*` weights, so subclasses can still reach the flag directly. The setter goes right after the constructor. Callers switch the mode on before the first `putColor`, and switching it in the middle of an image would mix the two patterns.

Returning to the width-3 example with the flag on and y = 1, x = 2: step is -1, `ahead` is 1 and `behind` is 3. The 7/16 now goes to index 3 * 1 + 1 = 4, the pixel processed next. Bottom-left is skipped because column 3 is out of range. The 5/16 goes to index 8 and the 1/16 to index 7. At x = 0 on the same row, `ahead` is -1, so only the bottom neighbour at index 6 and the mirrored bottom-left at column 1, index 7, receive error. Even rows such as y = 0 and y = 2 behave exactly as in the default mode.

The header comment describes the processing order and is now incomplete, so I'll rewrite that sentence to say that odd rows go right to left in serpentine mode. I'll also relabel the inline "right", "bottom left" and "bottom right" comments so they read correctly in both modes. `getTargetColor`, the min/max clamping of the error and `initColors` do not depend on direction and stay as they are. I use `(y & 1) == 1` for parity, which is fine because y is a non-negative row index here.

A test should pin two things down. First, with the mode off, the error buffers after a full pass over a small image must be identical to those from the old logic, including at the first and last columns. Second, with the mode on, for one odd-row pixel in the interior, the four `red` entries at (x - 1, y), (x + 1, y + 1), (x, y + 1) and (x - 1, y + 1) must receive 7/16, 3/16, 5/16 and 1/16 of the error. An edge pixel on an odd row must drop the out-of-range shares rather than index outside the row.

@@ -3,7 +3,9 @@
  * order, accumulate the quantization error spread from pixels already processed. For each pixel
  * the caller first calls getTargetColor to get the original color plus its accumulated error, then
  * picks an output color and calls putColor, which pushes the difference to the right and lower
- * neighbours. Pixels must therefore be processed left to right and top to bottom. The error is
+ * neighbours. Pixels must therefore be processed top to bottom, and within each row left to right;
+ * with serpentine scanning enabled, odd rows (y = 1, 3, ...) are processed right to left instead
+ * and their error is pushed to the mirrored neighbours. The error is
  * limited by the per-channel minimum and maximum found in the source pixels.
  */
 package com.bravotec.util;
@@ -22,6 +24,12 @@
 	protected float kBottomLeft = 3 / 16.f;
 	protected float kBottom = 5 / 16.f;
 	protected float kBottomRight = 1 / 16.f;
+
+	/**
+	 * When true, odd rows are expected to be scanned right to left and the
+	 * horizontal direction of the diffusion is mirrored on them.
+	 */
+	protected boolean serpentine;
 
 	protected int width;
 	protected int height;
@@ -50,6 +58,21 @@
 	}
 
 	/**
+	 * Enables or disables serpentine scanning. Set this before the first call
+	 * to putColor; it is off by default.
+	 * 
+	 * @param serpentine
+	 *            true if odd rows are processed right to left
+	 */
+	public void setSerpentine(boolean serpentine) {
+		this.serpentine = serpentine;
+	}
+
+	public boolean isSerpentine() {
+		return serpentine;
+	}
+
+	/**
 	 * Spreads the error between the last target color and the color actually
 	 * placed at (x, y) to the neighbouring pixels.
 	 * 
@@ -73,16 +96,24 @@
 		float errorBlue = Math.min(maxBlue - b,
 				Math.max(minBlue - b, targetBlue - b));
 
-		if (x < (width - 1)) { // right
-			red[width * y + x + 1] += errorRed * kRight;
-			green[width * y + x + 1] += errorGreen * kRight;
-			blue[width * y + x + 1] += errorBlue * kRight;
+		// On odd rows in serpentine mode the scan runs right to left, so the
+		// pixel ahead in scan order is at x - 1 and the one behind at x + 1.
+		int step = (serpentine && (y & 1) == 1) ? -1 : 1;
+		int ahead = x + step;
+		int behind = x - step;
+		boolean hasAhead = ahead >= 0 && ahead < width;
+		boolean hasBehind = behind >= 0 && behind < width;
+
+		if (hasAhead) { // right (left on reversed rows)
+			red[width * y + ahead] += errorRed * kRight;
+			green[width * y + ahead] += errorGreen * kRight;
+			blue[width * y + ahead] += errorBlue * kRight;
 		}
 
-		if (x > 0 && y < (height - 1)) { // bottom left
-			red[width * (y + 1) + x - 1] += errorRed * kBottomLeft;
-			green[width * (y + 1) + x - 1] += errorGreen * kBottomLeft;
-			blue[width * (y + 1) + x - 1] += errorBlue * kBottomLeft;
+		if (hasBehind && y < (height - 1)) { // bottom left (mirrored on reversed rows)
+			red[width * (y + 1) + behind] += errorRed * kBottomLeft;
+			green[width * (y + 1) + behind] += errorGreen * kBottomLeft;
+			blue[width * (y + 1) + behind] += errorBlue * kBottomLeft;
 		}
 
 		if (y < (height - 1)) { // bottom
@@ -90,10 +121,10 @@
 			green[width * (y + 1) + x] += errorGreen * kBottom;
 			blue[width * (y + 1) + x] += errorBlue * kBottom;
 
-			if (x < (width - 1)) { // bottom right
-				red[width * (y + 1) + x + 1] += errorRed * kBottomRight;
-				green[width * (y + 1) + x + 1] += errorGreen * kBottomRight;
-				blue[width * (y + 1) + x + 1] += errorBlue * kBottomRight;
+			if (hasAhead) { // bottom right (mirrored on reversed rows)
+				red[width * (y + 1) + ahead] += errorRed * kBottomRight;
+				green[width * (y + 1) + ahead] += errorGreen * kBottomRight;
+				blue[width * (y + 1) + ahead] += errorBlue * kBottomRight;
 			}
 		}
 	}
